When the server answers with result code 5 or 31 but the Result part is missing, null or not an object, the app discards the whole answer and shows the generic failure instead. The server's own code and Description are lost. Code 5 has the same problem when Result holds no Message, and a null Message becomes the text "null". A connection that breaks while the body is being read is also presented as a server failure. Such answers should keep their code and Description, using the generic text only when there is none, and read failures should reach the caller as I/O errors.

The response handler for JSON bodies does three different jobs inside one `try`: it reads the body with `body?.string()!!`, it parses the text into a `JSONObject`, and it rearranges the object according to `ResultCode`. One `catch (error: Exception)` covers all three. Whatever goes wrong in any of them, the caller receives a new object with the generic Description, the code of `ResultCodesEnum.FAILED` and no Result.

That replacement is right when the text is not JSON or has no `ResultCode`, because then nothing in the body can be trusted. It is wrong for the rearranging step. By the time the `INFO_5` or `EXCEPTION_WITH_DETAILS` branch runs, `getInt("ResultCode")` has already succeeded, so the answer is well formed and the server has said what kind of answer it is. Throwing that away because a secondary field has an unexpected shape loses exactly the information the app needs.

Both branches call `getJSONObject("Result")`, which throws a `JSONException` when the key is absent, when it holds JSON null, or when it holds an array, a string or a number. The code 5 branch then calls `getString("Message")`, which throws when `Message` is absent. The existing comment in the `catch` block even lists a missing or non-object Result with code 5 or 31 among the reasons for landing there, so this is a known path and not a theoretical one.

Take the body `{"ResultCode":31,"Description":"Limit exceeded","Result":null}`. Today `getJSONObject("Result")` throws, and the caller gets the `FAILED` code with the generic text; both 31 and "Limit exceeded" are gone. With the new lines, `optJSONObject("Result")` returns null, no `DetailedResult` is written, the existing Description is kept, and the caller gets `{"ResultCode":31,"Description":"Limit exceeded"}`. The Result key disappears because `put` with a null value removes the mapping in Android's `JSONObject`.

Code 5 has one more quiet case. For `{"ResultCode":5,"Description":"Card is blocked","Result":{"Message":null}}` nothing throws at all: Android's `getString` converts the JSON null into the four-letter string "null", and that overwrites "Card is blocked". I test `isNull("Message")` instead, which is true both for an absent key and for a JSON null, so both cases leave "Card is blocked" in place. A `Message` that is an empty string is still copied as it is today, since the server did send a value there.

Keeping the server's Description is not enough if there is none. An answer such as `{"ResultCode":5}` currently ends up with the generic text, and if I only stopped the exception, it would arrive with no text whatsoever, which is worse for whoever displays it. So when the expected part of Result is unusable, I fill in the generic Description if the answer has none or has a null one. The code still stays 5, which is the more accurate value.

I apply that fallback only on the unusable path. A code 31 answer with a proper Result object and no Description passes through without a Description today, and it keeps doing so. For that shape the details are present, and adding a text to it would be a change nobody needs. The same goes for a code 5 answer with a real `Message`: it still moves into Description, and Result is still cleared.

The other half of the problem is the read. `string()` pulls the rest of the body from the network, so it can throw an `IOException` when the connection drops, times out or is cancelled halfway. The broad `catch` turns that into what looks like a completed answer with the `FAILED` code, so the caller cannot distinguish a lost connection from a refusal by the server. I move the read ahead of the `try` and narrow the `catch` to `JSONException`, so that only parsing problems lead to the replacement body.

Letting the `IOException` out is the normal contract of an OkHttp `Interceptor`, whose `intercept` is declared to throw it. Callers probably handle that exception already for connections that fail before any response arrives, so this should put the mid-body failure on the same route. It is still a change they can notice: a call that used to finish with a `FAILED` body now fails as a network error. Any screen that only looks at the result code has to be checked for that.

I considered a smaller repair, namely a nested `try` around each of the two branches. It would keep the exceptions as control flow, and it would leave the question of which half of a branch had already run before the throw. Asking `optJSONObject` and `isNull` up front states the condition directly and never leaves the object half rewritten. Another option was to copy the code and Description into the replacement object inside the `catch`, but at that point the parsed object is out of scope, and the text would have to be parsed again.

Since each branch now has a condition in it, I move the two rearrangements into private functions that take the answer object, and they share a third one for the missing Description. The generic text is then needed in two places, so it becomes a private constant with exactly the same characters. The `when` stays a plain table of codes, and the branch for code 30, the `NORMAL` branch and the `else` branch that clears Result are not affected.

For code 31 I considered storing a non-object Result, such as an array or a string, under `DetailedResult`. I decide against it: the present code only ever puts an object there, and the model that reads the field is probably built for one, so another type could make the conversion fail later. Omitting the key is the safer signal. Code that reads `DetailedResult` for code 31 now has to cope with its absence, and that must be checked where the details are displayed.

Nothing changes for construction. The dependency injection module registers `InterceptorHelper()` as the single `BaseInterceptorsHelper`, and the class keeps its constructor without parameters; all the new members are private. The two comments that describe the fallback do have to change, because the class of bodies that get replaced becomes smaller: invalid JSON, or a `ResultCode` that is missing or is not a number.

Tests should feed bodies through a chain that returns status 200 with a JSON content type. For codes 5 and 31 they should cover Result as a proper object, absent, null and an array, each with and without a Description, and for code 5 also a missing and a null `Message`. One test should pin that invalid JSON and a missing `ResultCode` still give the `FAILED` code with the generic text. A last one should use a body whose source throws an `IOException` and assert that the exception comes out of the interceptor.

@@ -16,6 +16,7 @@
 import com.chuckerteam.chucker.api.RetentionManager
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -92,7 +93,9 @@
 	/**
 	 * Intercepts server-side responses with status code = 200, but with bad result codes.
 	 * All valid responses from server have ResultCode = 1. For other codes the JSON body
-	 * is rewritten, and a body that can't be parsed is replaced with a generic error body.
+	 * is rewritten, but it always keeps the ResultCode sent by the server.
+	 * Only a body that can't be parsed, or that has no readable ResultCode, is replaced with
+	 * a generic error body. A failure while reading the body is thrown to the caller as is.
 	 */
 	private val errorHandlingInterceptor = Interceptor { chain ->
 		val requestHeader = chain.request()
@@ -102,35 +105,31 @@
 		if (response.code == 200) {
 			when (body?.contentType()?.subtype) {
 				"json" -> {
+					// string() consumes the body, so the response is always rebuilt below,
+					// even for ResultCode 1. It is called outside the try, because an IOException
+					// here is a connection failure and not a bad answer from the server.
+					val bodyText = body?.string()!!
 					val bodyResult: JSONObject = try {
-						// string() consumes the body, so the response is always rebuilt below,
-						// even for ResultCode 1.
-						JSONObject(body?.string()!!).apply {
+						JSONObject(bodyText).apply {
 							when (getInt("ResultCode")) {
 								// Code 5 moves Result.Message into Description and clears Result.
-								ResultCodesEnum.INFO_5.code -> {
-									put("Description", getJSONObject("Result").getString("Message"))
-									put("Result", null)
-								}
+								ResultCodesEnum.INFO_5.code -> moveMessageToDescription(this)
 								// Code 30 (a refused referral code) answers a Boolean call: its
 								// result is false, which the Boolean model reads ({} it cannot).
 								ResultCodesEnum.REFERRAL_VALIDATION_ERROR.code -> {
 									put("Result", false)
 								}
-								ResultCodesEnum.EXCEPTION_WITH_DETAILS.code -> {
-									// Code 31 keeps the original Result under DetailedResult.
-									put("DetailedResult", getJSONObject("Result"))
-									put("Result", null)
-								}
+								// Code 31 keeps the original Result under DetailedResult.
+								ResultCodesEnum.EXCEPTION_WITH_DETAILS.code -> moveResultToDetails(this)
 								ResultCodesEnum.NORMAL.code -> Unit // DO NOTHING
 								else -> put("Result", null)
 							}
 						}
-					} catch (error: Exception) {
-						// Reached on invalid JSON, a missing ResultCode, or a missing or
-						// non-object Result with code 5 or 31.
+					} catch (error: JSONException) {
+						// Reached on invalid JSON, or on a ResultCode that is missing or is
+						// not a number.
 						JSONObject().apply {
-							put("Description", "|Առկա է խնդիր|")
+							put("Description", GENERIC_DESCRIPTION)
 							put("ResultCode", ResultCodesEnum.FAILED.code)
 							put("Result", null)
 						}
@@ -155,4 +154,47 @@
 	private fun isHelixApi(endPoint: String): Boolean {
 		return endPoint.contains("rates")
 	}
+
+	/**
+	 * Moves Result.Message of the [answer] into its Description and clears Result.
+	 * Without a usable message the Description sent by the server is kept.
+	 */
+	private fun moveMessageToDescription(answer: JSONObject) {
+		val result = answer.optJSONObject("Result")
+		// isNull() is true for an absent Message as well as for a JSON null.
+		if (result != null && !result.isNull("Message")) {
+			answer.put("Description", result.getString("Message"))
+		} else {
+			ensureDescription(answer)
+		}
+		answer.put("Result", null)
+	}
+
+	/**
+	 * Moves Result of the [answer] under DetailedResult and clears Result.
+	 * DetailedResult is not written when Result is missing or is not an object.
+	 */
+	private fun moveResultToDetails(answer: JSONObject) {
+		val details = answer.optJSONObject("Result")
+		if (details != null) {
+			answer.put("DetailedResult", details)
+		} else {
+			ensureDescription(answer)
+		}
+		answer.put("Result", null)
+	}
+
+	/**
+	 * Gives the [answer] the generic Description if the server sent none.
+	 */
+	private fun ensureDescription(answer: JSONObject) {
+		if (answer.isNull("Description")) {
+			answer.put("Description", GENERIC_DESCRIPTION)
+		}
+	}
+
+	private companion object {
+		// Shown when the server gives no text of its own.
+		const val GENERIC_DESCRIPTION = "|Առկա է խնդիր|"
+	}
 }
